On the finance tab, every frame of a colour fade or of a counting balance makes Compose rerun composition for the whole balance card, and the fades do the same to the content of a live income row. Only a colour or one number differs between such frames, and several of these animations can run together while incomes arrive. Make these animations cheap, so that a frame costs no more than the part that really changes. The look must stay the same: colours, durations, rounded corners, the border above the row content and the counting of the sum.

The cost comes from where the animated values are read. In `BalanceCard`, `animatedAmount` and `pulse` are delegated properties over Compose state, and both are read in the body of the composable: `pulse` as the argument of `.background(pulse)` and `animatedAmount` in the `Text` call. `Column` is an inline composable, so its content has no restart scope of its own. Each new value therefore invalidates `BalanceCard` as a whole.

The live income row has the same pattern. Its modifier chain passes `bg` to `background` and `border` to the `border` modifier, and both values are read while the chain is being built in composition. While a row fades, its content is recomposed for each new colour, and the modifier chain is rebuilt with it. The content probably also formats its text again each time, although no text depends on the colour.

Take a balance that goes from 1000 to 1500. The tween lasts 1200 ms, which is about 72 frames at 60 frames per second, and today nearly every frame with a new number reruns `BalanceCard`. If the highlight switches on at the same moment, `pulse` moves from transparent to `TvGreen` at 0.18 alpha over 600 ms, and those frames invalidate the same scope. With the new lines, the number recomposes only `AnimatedAmount`, and the colour causes no recomposition at all after the one that sets the new target.

For the colours, the right place to read is the draw phase. A state read inside `drawBehind` is observed by drawing, so a new value only redraws. I keep `pulse` and `bg` as delegated properties, because reading them inside the lambda is enough to move the read. `drawRect` fills the same bounds as `background` did, and `clip` still precedes it, so the corners stay rounded and the tint still lies over the opaque `TvPanel`.

The sum cannot move to the draw phase so simply, since its text changes and has to be laid out again. What I can do is narrow the scope. `AnimatedAmount` takes the target amount, owns the `animateIntAsState` call and shows the `Text`. It is an ordinary composable and not inline, so it restarts alone, while the eyebrow and the modifier chain of the card are left untouched. Drawing the digits by hand would save a little more, but it would mean taking over text measurement and probably accessibility semantics as well, which is too much for one label.

The border needs more care, because `Modifier.border` accepts a plain colour and offers no deferred form. I write a small `incomeBorder` modifier that takes the colour as a lambda. It uses `drawWithCache`, so the stroke geometry is computed once for a given size and density, and only `onDrawWithContent` calls `color()`. An animation frame then reuses the cached `Offset`, `Size`, `CornerRadius` and `Stroke` objects.

To keep the look, the helper has to follow the geometry that the library uses for a rounded border. The stroke width is rounded up to whole pixels, the stroke is inset by half its width, and the corner radius shrinks by the same half. At density 2.625, 1.dp is 2.625 px, so the stroke becomes 3 px, the inset is 1.5 px and the 14.dp radius goes from 36.75 px to 35.25 px. Without the rounding, the line would be slightly thinner than it is today. `drawContent()` comes first, so the border still lies above the content.

I considered wrapping the values in `remember` or `derivedStateOf` instead. Neither helps here, because the animated value really is different on each frame and composition would still be the one to read it. Remembering the formatted strings would trim the symptom in the row and leave the needless recomposition in place.

Some edges deserve a check. The first composition of `AnimatedAmount` still shows the target at once, since `animateIntAsState` starts at the value it is given. The helper does not clamp the radius for very small boxes. That is safe for this row, because 14.dp of padding on each side keeps it at least 28.dp high, which is exactly two radii. If `incomeBorder` were ever used on a smaller element, clamping would have to be added, so it stays private with its sizes fixed inside.

A test should pin down both the cost and the look. A Compose test with a manually advanced clock can count recompositions of a parent around the highlight change and confirm that they do not grow with the frames, although counting inside the private `BalanceCard` would need a small hook. Screenshots of a fresh and a settled row, at a fractional density such as 2.625, would guard the border width and the corners. For the sum, advancing the clock past 1200 ms after a change from 1000 to 1500 should leave the formatted 1500 on screen.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +55,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.ceil
 import ru.galranix.specialist.ui.components.AppShell
 import ru.galranix.specialist.ui.components.Eyebrow
 import ru.galranix.specialist.ui.components.NavTab
@@ -173,28 +179,57 @@
     accent: Color,
     highlight: Boolean = false,
 ) {
-    // On first composition the target amount is shown at once. Later changes count from the old
-    // number to the new one over 1200 ms, so a jump from 1000 to 1500 passes through intermediate
-    // values.
-    val animatedAmount by animateIntAsState(amount, animationSpec = tween(1200), label = "сумма")
     // Подсветка фона при [highlight].
     val pulse by animateColorAsState(
         if (highlight) TvGreen.copy(alpha = 0.18f) else Color.Transparent,
         animationSpec = tween(durationMillis = 600),
         label = "подсветка",
     )
-    // clip comes before both backgrounds so each is rounded. The pulse colour is drawn over the
-    // opaque TvPanel, which lets a transparent pulse leave the plain panel showing.
+    // clip comes before both fills so each is rounded. The pulse colour is drawn over the opaque
+    // TvPanel, which lets a transparent pulse leave the plain panel showing. pulse is read only
+    // inside drawBehind, so a frame of the fade redraws the card without recomposing it.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(TvPanel)
-            .background(pulse)
+            .drawBehind { drawRect(pulse) }
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Eyebrow(label, accent)
-        Text(rub(animatedAmount), color = TvText, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+        AnimatedAmount(amount)
+    }
+}
+
+/**
+ * The counting sum of a balance card. It is a composable of its own so that each step of the count
+ * recomposes this text only and not the whole card.
+ */
+@Composable
+private fun AnimatedAmount(amount: Int) {
+    // On first composition the target amount is shown at once. Later changes count from the old
+    // number to the new one over 1200 ms, so a jump from 1000 to 1500 passes through intermediate
+    // values.
+    val animatedAmount by animateIntAsState(amount, animationSpec = tween(1200), label = "сумма")
+    Text(rub(animatedAmount), color = TvText, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+}
+
+/**
+ * Rounded 1.dp border of a live income row, drawn over the content like Modifier.border.
+ * [color] is called only while drawing, so an animated colour does not cause recomposition.
+ */
+private fun Modifier.incomeBorder(color: () -> Color): Modifier = drawWithCache {
+    // The geometry depends on size and density only and is reused by every frame of the fade.
+    // The stroke is a whole number of pixels wide and lies fully inside the bounds.
+    val width = ceil(1.dp.toPx())
+    val half = width / 2
+    val topLeft = Offset(half, half)
+    val inner = Size(size.width - width, size.height - width)
+    val radius = CornerRadius(14.dp.toPx() - half)
+    val stroke = Stroke(width)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(color(), topLeft = topLeft, size = inner, cornerRadius = radius, style = stroke)
     }
 }
 
@@ -226,8 +261,9 @@
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(TvPanel)
-                .background(bg)
-                .border(1.dp, border, RoundedCornerShape(14.dp))
+                // Both animated colours are read while drawing, so the fade does not recompose the row.
+                .drawBehind { drawRect(bg) }
+                .incomeBorder { border }
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
